The three remainder expressions (5, 7 and 8) each print a single fixed line that says nothing about the calculation. The divisor is the awkward part: it comes from an XOR of two values, mostly large hex masks, and in expression 8 it turns out negative, yet only someone reading the source comments can learn that. After the existing line, which must stay exactly as it is and come first, show both XOR operands and the divisor in hex, the divisor also in decimal, and then the division with its remainder. The other expressions should keep printing what they print today.

The three methods that take a remainder work out a value and then throw it away as far as the reader of the console is concerned. In printExpression5, for example, result is assigned from 5 % (0xffffffff ^ 0xfffffff8), and the next statement prints a fixed string that does not mention result at all. printExpression7 and printExpression8 have the same shape. The only explanation of the arithmetic lives in the comments above each assignment, which nobody sees when the program runs.

These three deserve readable output because they hide an intermediate value. The number that decides the answer is the divisor, and it never appears as a literal; it is the XOR of two operands. A person can check 5 % 7 at a glance, but has to work through the bits of 0xffffffff and 0xfffffff8 to learn that 7 is the number involved. Printing only the final remainder would therefore leave out the useful half, particularly for expressions 7 and 8, where the remainder is 0 in both cases and says little about how it came about.

I settle on two extra lines per method. The first shows the XOR with both operands and the divisor in hex, followed by the divisor in decimal in brackets. The second shows the dividend, the decimal divisor and the remainder. Hex suits the first step because the operands are bit patterns and fixed-width hex lets the eye compare them digit by digit. Decimal suits the second because that is how one thinks about a remainder, and because it makes the sign of the divisor visible.

Take printExpression5. At present it prints its one fixed line and stops. With the new output that same line comes first, then a divisor line reading 0xffffffff ^ 0xfffffff8 = 0x00000007 (7), then a remainder line reading 5 % 7 = 5. That agrees with the existing comment, which already says the XOR leaves the low three bits and that 5 % 7 is 5, so the comment can stay as it stands.

printExpression8 is the case that shapes the format. Its operands are 0xfffffffc and 6, and the divisor is 0xfffffffa, which as an int is -6. Today none of that reaches the console. The new divisor line reads 0xfffffffc ^ 0x00000006 = 0xfffffffa (-6), and the remainder line reads 0 % -6 = 0. Showing only hex would hide the negative sign, and showing only decimal would make the XOR unreadable, which is why the divisor appears in both forms. The small operand 6 is padded to eight digits so that it lines up with the mask next to it.

One alternative is to type the explanation into each method as a further literal string. That is shorter, but it would repeat the arithmetic by hand and could drift from the operands if someone changed a mask. I prefer to hold the operands, the divisor and the result in locals and build the text from them, so that what is shown is what was actually used in the division. Small private helpers then keep the wording and spacing the same in all three places, and because they are private they add nothing to what other classes can call.

The formatting needs nothing beyond the standard library. String.format with a zero-padded, eight-digit hex conversion treats a negative int as its unsigned 32-bit pattern, which is exactly what these masks need. Integer.toHexString would also give the right digits but without the padding, so 7 would appear as a lone digit beside an eight-digit operand. The arithmetic itself is unchanged: naming the XOR before using it as the divisor yields the same int as the nested form, and the divisors are still 7, 2 and -6, so no division by zero becomes possible.

The class comment has to follow, because it currently says each method prints one fixed line to standard output and leaves it there. I extend it to say that the three remainder methods follow that line with a breakdown, and keep its statement about nonzero divisors. A caller that captures standard output will notice two more lines from each of these three methods. The fixed strings themselves are untouched and still come first, so anything that looks for them still finds them, though a check on the exact whole output or on a line count would need updating.

A test should capture standard output for each of the three methods and pin down three lines in order: the unchanged fixed line, the divisor line and the remainder line. Expression 8 is the most valuable, since it covers the negative divisor and the padded small operand together. Expression 7 adds a positive divisor that divides evenly, with 0xfffffffc ^ 0xfffffffe giving 0x00000002 (2) and then 6 % 2 = 0. It is also worth asserting that a method without a remainder, such as the last one, still prints just its single line.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each compute an int from literal operands into a local and then print one
- * fixed line to standard output. Every % divisor here is nonzero, so none of them throws
- * ArithmeticException; they share no state.
+ * fixed line to standard output. The three that take a remainder follow that line with a
+ * breakdown: how the divisor comes about, then the division itself. Every % divisor here is
+ * nonzero, so none of them throws ArithmeticException; they share no state.
  */
 package com.elnotra;
 
@@ -48,8 +49,13 @@
 
     public static void printExpression5() {
         // 0xffffffff ^ 0xfffffff8 leaves only the low three bits, 7, and 5 % 7 is 5.
-        int result = 5 % (0xffffffff ^ 0xfffffff8);
+        int left = 0xffffffff;
+        int right = 0xfffffff8;
+        int divisor = left ^ right;
+        int result = 5 % divisor;
         System.out.println("donssjceglyzmjaumaiupdtchwitejnhwcviocgwqfwecxcyshejervuyk");
+        printDivisor(left, right, divisor);
+        printRemainder(5, divisor, result);
     }
 
     public static void printExpression6() {
@@ -59,15 +65,25 @@
 
     public static void printExpression7() {
         // 0xfffffffc ^ 0xfffffffe is 2, and 6 % 2 is 0.
-        int result = 6 % (0xfffffffc ^ 0xfffffffe);
+        int left = 0xfffffffc;
+        int right = 0xfffffffe;
+        int divisor = left ^ right;
+        int result = 6 % divisor;
         System.out.println("dorqfkwortplejhwibnyzecviizhhprxuyrsehxlizdhzmqqjxpptoykwv");
+        printDivisor(left, right, divisor);
+        printRemainder(6, divisor, result);
     }
 
     public static void printExpression8() {
         // The divisor is 0xfffffffa, that is -6; zero divided by any nonzero value leaves
         // remainder 0.
-        int result = 0 % (0xfffffffc ^ 6);
+        int left = 0xfffffffc;
+        int right = 6;
+        int divisor = left ^ right;
+        int result = 0 % divisor;
         System.out.println("dousapzsgejcnzdkgdzybnjehwgrwycweovapxvartxr");
+        printDivisor(left, right, divisor);
+        printRemainder(0, divisor, result);
     }
 
     public static void printExpression9() {
@@ -76,4 +92,20 @@
         System.out.println("dowxrdjnrfkulejgoajtjbxfedehajeqkvggahluskabupsnlojkccribr");
     }
 
+    // Shows the XOR in hex, where the bits are easy to compare, and the divisor in decimal too,
+    // where its sign can be seen.
+    private static void printDivisor(int left, int right, int divisor) {
+        System.out.println("  divisor:   " + hex(left) + " ^ " + hex(right)
+                + " = " + hex(divisor) + " (" + divisor + ")");
+    }
+
+    private static void printRemainder(int dividend, int divisor, int result) {
+        System.out.println("  remainder: " + dividend + " % " + divisor + " = " + result);
+    }
+
+    // Always eight digits, so that small operands line up with the masks.
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
 }
